During a forced update with an in-app download, the upgrade dialog does not keep up with what the download is doing. The prompt is still there after the download has started. A paused download sits on the progress panel with no button. A finished one stays there too, so someone who backs out of the installer has nothing to press. Refusing the storage permission gives no reaction at all. In each of these cases the forced dialog should show where things stand and leave a way to carry on. Optional updates must behave as they do now.

The forced path relies on one download listener to move the dialog between its panels, and that listener only switches panels on two events. onDownloadActive calls showProgress, and onDownloadFailed calls showFailure. Pause, finish, install and idle each write a log line and do nothing else. That is the root of the problem: the dialog has three panels, but the download has more situations than the listener turns into panels.

The start event shows the gap most clearly. The comment in onDownloadStart says that a forced click has to show progress immediately, yet the body only sets the bar to 0 and clears the size text. Both of those views belong to the progress side of the dialog, which is not on screen yet on a first attempt. Until the first active callback arrives, the user still sees the prompt and its button, and a second press runs startUpdate again while a download is already under way.

Pause is worse because it can last. Take a download of 52428800 bytes that has reached 13107200 bytes and reports 25. The active callback shows the progress panel with "12.5MB/50.0MB" and the bar at 25. If onDownloadPaused comes next, today's code logs it and the same panel stays, frozen at those values. The retry button sits in the failure panel, which showProgress has just hidden, so nothing in the dialog continues the download.

Finishing has the same shape. After the last active callback, onDownloadFinished only logs, so the progress panel remains. If the installer opens and the user backs out of it, they return to a progress bar with nothing left to wait for and no button. For a forced update that is a dead end, since the dialog is meant to stay open until the update is done.

I map each event to the panel whose button fits the next step. Start goes to the progress panel, which is what its own comment already asks for. Pause goes to the failure panel, because that is where the retry button is and retry already runs startUpdate(true). Finish goes back to the prompt through a small showPrompt method next to showProgress and showFailure, because the forced update button is the natural thing to press again.

With the same numbers, the new sequence is this: start puts the bar at 0, empties the size text and shows the progress panel at once. The active callback at 25 still gives "12.5MB/50.0MB". A pause then swaps in the failure panel with its retry button. Pressing it goes through startUpdate(true), and the next start or active callback brings progress back. On finish the prompt returns, with progress and failure both hidden.

I considered making the progress panel itself clickable for the paused and finished cases. It would avoid switching panels, but nothing on it suggests that it can be pressed, and one tap target would have to mean different things at different times. A separate panel for each new situation would be clearer still, but it needs layout work, and the existing buttons already do what is needed. The wording of the failure panel probably speaks of a failure, so it is worth checking that it also reads acceptably for a pause.

A pause need not come from the user, and the download may resume on its own. That is why onDownloadActive keeps calling showProgress on every callback even though start now does so too: if bytes begin to flow again without a retry, the dialog leaves the failure panel by itself. It also covers a download that was already running when the listener is attached, where a start event may never arrive.

Going back to the prompt after finish assumes that asking the download manager again for a completed file opens the installer rather than fetching everything anew. I expect that, since the same id and URL are used, but it still has to be checked on a device. Even in the less favourable case the user gets a working button and a download with visible progress, which is better than a bar that never moves.

The permission answer is the other silent spot. The callback starts the download only when the denied list is null or empty, and otherwise it does nothing. With a denied list holding WRITE_EXTERNAL_STORAGE, a forced press today looks as if it had been ignored. I add a branch that shows a toast saying that the update cannot be downloaded without storage permission. The current panel stays where it is, so its button can be pressed again.

That toast is limited to the forced path. The optional path closes its dialog and informs its listener without waiting for the download, and I leave it exactly as it is. The permission callback therefore has to know which path it serves, so the parameter of startUpdate becomes final, matching how the file already marks values that anonymous classes capture. The optional path also keeps passing null as its download listener.

With five callbacks now choosing panels, I no longer want the whole listener sitting inside a conditional expression in the middle of startUpdate. I move it into its own method, which leaves a single readable choice at the call site. It remains an anonymous class, so nothing depends on whether the listener type is an interface or an abstract class. The rounding, the total that is computed once, the size text and the log messages all move over with the same values.

I leave onInstalled and onIdle as log lines on purpose. Once the new version is installed, this dialog has probably gone along with the old process. Idle is ambiguous: it may well be reported as soon as a listener is bound, before anything has started, and changing panels on it could hide a failure the user has not acted on yet. The AppUpgradeStep call to show passes the same arguments as before and needs no adjustment.

A test should drive the forced listener directly and check which of the three containers is visible after each event: progress after start with no active callback, failure after pause, progress after a later active callback, and the prompt after finish. It should also pin "12.5MB/50.0MB" for the byte counts above, so the move does not disturb the rounding. For permissions, a non-empty denied list must start no download, with a toast on the forced path and none on the optional one.

@@ -5,7 +5,8 @@
  * rejecting an empty URL. Each update button calls startUpdate, which opens the URL in a browser
  * or, for type "ApkUrl" when a download component exists, binds an in-app download and starts it
  * once storage permissions are granted. In force mode the dialog stays open and switches between
- * the prompt, progress and failure panels; otherwise it closes and notifies the listener.
+ * the prompt, progress and failure panels as the download starts, pauses, fails or finishes;
+ * otherwise it closes and notifies the listener.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -124,8 +125,8 @@
                 startUpdate(false);
             }
         });
-        // Passes true so the dialog stays open and the progress listener drives the progress and
-        // failure panels.
+        // Passes true so the dialog stays open and the forced download listener picks the panel.
+        // The prompt returns after a finished download, so this button can be pressed again.
         forceUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +135,8 @@
                 startUpdate(true);
             }
         });
-        // The failure panel is only reached from the forced listener, so a retry reruns the forced
-        // path.
+        // The failure panel is only reached from the forced listener, after a failure or a pause,
+        // so a retry reruns the forced path.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Called on every active download callback, so a retry after a failure switches back from the
-     * failure panel to progress.
+     * Called when a download starts and on every active download callback, so a retry or a resumed
+     * download switches back from the failure panel to progress.
      */
     private void showProgress() {
         containerView.setVisibility(View.GONE);
@@ -155,6 +156,19 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the prompt back once the download is finished, so a user who left the installer has
+     * the forced update button again.
+     */
+    private void showPrompt() {
+        containerView.setVisibility(View.VISIBLE);
+        failureContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the retry button, both after a failure and while the download is paused.
+     */
     private void showFailure() {
         containerView.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
@@ -163,7 +177,7 @@
 
     @Override
     protected void bindViews() {
-        // Holds the prompt; showProgress and showFailure hide it.
+        // Holds the prompt; showProgress and showFailure hide it, showPrompt brings it back.
         containerView = findViewByName("id_lg_app_upgrade_container");
         // 提示内容
         contentText = findViewByName("id_lg_app_upgrade_content");
@@ -280,7 +294,7 @@
      * Example: type "ApkUrl" with a download component starts an in-app download; any other type,
      * or no download component, opens the browser instead.
      */
-    private void startUpdate(boolean isForceForBtn) {
+    private void startUpdate(final boolean isForceForBtn) {
 
         boolean hasDownloadComponent = GameDownloadManager.hasDownloadComponent();
 
@@ -296,78 +310,7 @@
             // Only the forced path gets a listener, because the non-forced path closes the dialog
             // straight after this call.
             GameDownloadStatusChangeListener downloadListenerForBtn =
-                    isForceForBtn ? new GameDownloadStatusChangeListener() {
-                        // Total size in MB, computed once; 0 means it is not known yet.
-                        float totalMB = 0f;
-
-                        // Rounds half up to one decimal, for example 12.25 becomes 12.3.
-                        private float toOneDecimal(float number) {
-                            return new BigDecimal(number).setScale(1, RoundingMode.HALF_UP).floatValue();
-                        }
-
-                        @Override
-                        public void onDownloadPaused(GameDownloadShortInfo gameDownloadShortInfo, int i) {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadPaused");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(GameDownloadShortInfo gameDownloadShortInfo) {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadFailed");
-                            showFailure();
-                        }
-
-                        @Override
-                        public void onDownloadActive(GameDownloadShortInfo gameDownloadShortInfo, final int progress) {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadActive percent:" + progress);
-                            showProgress();
-
-                            float current = 0f;
-                            if (gameDownloadShortInfo != null) {
-                                // If the first report has zero total bytes, totalMB stays 0 and is
-                                // computed again on the next callback.
-                                if (totalMB == 0f) {
-                                    // Example: 52428800 total bytes gives 50.0 MB.
-                                    totalMB = toOneDecimal((float) gameDownloadShortInfo.totalBytes / 1024 / 1024);
-                                }
-
-                                // Example: 13107200 current bytes gives 12.5, which displays as
-                                // "12.5MB/50.0MB".
-                                current = toOneDecimal((float) gameDownloadShortInfo.currentBytes / 1024 / 1024);
-                            }
-                            // The size text is only written once the total is known, while the bar
-                            // below is updated on every callback.
-                            if (totalMB > 0) {
-                                downloadSizeText.setText(current + "MB/" + totalMB + "MB");
-                            }
-                            progressBar.setProgress(progress);
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(GameDownloadShortInfo gameDownloadShortInfo) {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadFinished");
-                        }
-
-                        @Override
-                        public void onInstalled(GameDownloadShortInfo gameDownloadShortInfo) {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onInstalled");
-                        }
-
-                        @Override
-                        public void onIdle() {
-                            Logger.logWithTag(TAG, "onIdle");
-                        }
-
-                        @Override
-                        public void onDownloadStart() {
-                            Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadStart ");
-                            // apk url 强更点击下载、需要立刻展示进度
-                            progressBar.setProgress(0);
-                            // Clears size text left over from an earlier attempt until the next
-                            // active callback fills it.
-                            downloadSizeText.setText("");
-                        }
-                    } : null;
+                    isForceForBtn ? newForcedDownloadListener() : null;
 
             // Registers the download id, URL, app name, new version and listener before the
             // download is started in the permission callback.
@@ -380,7 +323,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             // A null or empty denied list counts as fully granted. If any permission is denied, no
-            // download starts, and in force mode the prompt stays on screen.
+            // download starts; in force mode a toast says so and the current panel stays on screen.
             PermissionFragment.startRequestPermission(true, lgPermissionList,
                     new LGRequestPermissionCallback() {
                         @Override
@@ -390,6 +333,8 @@
                                 // Uses the same downloadId that was given to bind above.
                                 GameDownloadManager.download(getActivity(), downloadId, packageHash, 0L, -1L, "",
                                         packageName);
+                            } else if (isForceForBtn) {
+                                ToastManager.getInstance().show("未获得存储权限，无法下载更新");
                             }
                         }
                     });
@@ -405,6 +350,83 @@
                 getData().onCancel();
             }
         }
+    }
+
+    /**
+     * Listener for the forced path, where the dialog stays open: start and active show progress,
+     * pause and failure offer the retry button, and finish returns to the prompt.
+     */
+    private GameDownloadStatusChangeListener newForcedDownloadListener() {
+        return new GameDownloadStatusChangeListener() {
+            // Total size in MB, computed once; 0 means it is not known yet.
+            float totalMB = 0f;
+
+            // Rounds half up to one decimal, for example 12.25 becomes 12.3.
+            private float toOneDecimal(float number) {
+                return new BigDecimal(number).setScale(1, RoundingMode.HALF_UP).floatValue();
+            }
+
+            @Override
+            public void onDownloadStart() {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadStart ");
+                // Clears values left over from an earlier attempt until the next active callback.
+                progressBar.setProgress(0);
+                downloadSizeText.setText("");
+                // apk url 强更点击下载、需要立刻展示进度
+                showProgress();
+            }
+
+            @Override
+            public void onDownloadActive(GameDownloadShortInfo gameDownloadShortInfo, final int progress) {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadActive percent:" + progress);
+                showProgress();
+
+                float current = 0f;
+                if (gameDownloadShortInfo != null) {
+                    // If the first report has zero total bytes, totalMB stays 0 and is computed
+                    // again on the next callback.
+                    if (totalMB == 0f) {
+                        totalMB = toOneDecimal((float) gameDownloadShortInfo.totalBytes / 1024 / 1024);
+                    }
+                    current = toOneDecimal((float) gameDownloadShortInfo.currentBytes / 1024 / 1024);
+                }
+                // Example: 13107200 of 52428800 bytes displays as "12.5MB/50.0MB". The text waits
+                // for a known total, while the bar is updated on every callback.
+                if (totalMB > 0) {
+                    downloadSizeText.setText(current + "MB/" + totalMB + "MB");
+                }
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadPaused(GameDownloadShortInfo gameDownloadShortInfo, int i) {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadPaused");
+                // The progress panel has no button, so a paused download needs the retry button.
+                showFailure();
+            }
+
+            @Override
+            public void onDownloadFailed(GameDownloadShortInfo gameDownloadShortInfo) {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadFailed");
+                showFailure();
+            }
+
+            @Override
+            public void onDownloadFinished(GameDownloadShortInfo gameDownloadShortInfo) {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onDownloadFinished");
+                showPrompt();
+            }
+
+            @Override
+            public void onInstalled(GameDownloadShortInfo gameDownloadShortInfo) {
+                Logger.logWithTag(TAG, "DownloadListenerForBtn onInstalled");
+            }
+
+            @Override
+            public void onIdle() {
+                Logger.logWithTag(TAG, "onIdle");
+            }
+        };
     }
 
     private void openBrowser(Context context, String url) {
